When a layout sets a ratio on AsyncImageView but its parent leaves the driving side unconstrained, as scrolling containers do, the view collapses to nothing or takes a size unrelated to the space available. A square image in a vertically scrolling list is the plainest case.

The ratio should hold whenever the parent constrains at least one side, using that side. If neither side is constrained, the size should start from the image's own dimensions. Layouts where both sides are constrained must keep the sizes they get today, otherwise existing screens would shift.

The ratio logic in onMeasure takes its input from MeasureSpec.getSize for both sides and never looks at the mode. That is sound for EXACTLY and AT_MOST, where the size is a real constraint. For UNSPECIFIED the parent imposes nothing, and the size in the spec is either 0 or a loose hint about the space around the view. The present code treats that number as if it were a constraint.

SQUARE shows the problem most directly. It calls setMeasuredDimension with min(width, height) for both sides. Take a square view in a vertically scrolling list, with a width spec of EXACTLY 320 and a height spec of UNSPECIFIED with size 0. The minimum is 0, so the view measures 0 by 0 and disappears, although the parent has given it a usable width.

A non-zero hint is no better. If the same height spec carries a hint of 200, the square comes out as 200 by 200 inside a 320 px column. The result then depends on a number that the parent does not mean as a limit, and it can change with the position of the view in the container.

The other ratios have the same weakness on whichever side they start from. WIDE, WIDE_10, TWO_ONE and FOUR_THIRD all start from the width. With WIDE in a horizontally scrolling row, a width spec of UNSPECIFIED 0 and a height spec of EXACTLY 180 give a width of 0 and a derived height of 0. WIDE_ADJUST_WIDTH starts from the height, so it fails in the mirrored situation, where the height is UNSPECIFIED and the width is known.

The fix is to work out which sides are really constrained before any ratio is applied. If exactly one side is constrained, that side drives the ratio, whatever the usual leading side is. For the square above, onlyWidthGiven is true, so the side is 320 and the view measures 320 by 320, with or without the hint. For the WIDE row, onlyHeightGiven is true, so the height stays 180 and the width becomes 320.

When both specs are UNSPECIFIED there is no constraint to start from, and the hints deserve no more trust than before. The only meaningful size left is the one the image brings itself. I let super.onMeasure run with the original specs and then read measuredWidth and measuredHeight as the starting values. An image that measures 400 by 300 then gives 400 by 225 under WIDE, 300 by 300 under SQUARE and 533 by 300 under WIDE_ADJUST_WIDTH.

In that last case the view can still measure 0 by 0 while it has no drawable and no minimum size. That is acceptable, because nothing is known about the size at that moment. Setting a drawable with different dimensions makes ImageView request a new layout, and the next measurement then has real values to work with.

I considered a simpler approach, which is to fill in the missing side first and leave the existing branches untouched. It has a rounding flaw. For WIDE with a height of exactly 100, the width comes out as 177, and a branch that then recomputes the height from 177 gets 99. The view would miss its own exact height by a pixel. Each branch therefore derives only one side and keeps the other as it was given.

Supporting both directions inside every branch would mean writing each fraction twice, once as a multiplication and once inverted. I prefer to keep one height-to-width fraction per ratio and two small conversions, heightFor and widthFor. The four ratios led by the width then differ only in their fraction, so they can share a branch. WIDE_ADJUST_WIDTH keeps its own branch, because its leading side is different and it also sets the center crop scale type.

Sizes with both sides constrained must come out as they do now, so the arithmetic needs care. The fractions 9/16, 0.625, 0.5 and 3/4 are all exact as floats. For TWO_ONE, multiplying by 0.5f and truncating gives the same pixel count as the integer division by 2 at any realistic view size. WIDE_ADJUST_WIDTH now divides by 9/16 instead of multiplying by 16/9f, and 180 still gives 320. For other heights the truncated result also agrees, since float error at view sizes is far smaller than the ninth of a pixel that separates a fractional result from the next integer.

I deliberately leave one thing alone. With both sides constrained, a derived height may exceed an AT_MOST height, for example 180 px for a 320 px wide WIDE view that is offered at most 100. Shrinking the view there would change the look of layouts that work today, and it is a different question from trusting an unconstrained size. In the new one-sided cases this conflict cannot arise, because the derived side is always the one the parent left open.

The else branch for any other BadgeType stays empty, so specWidth and specHeight still hold the parent's own specs there. Such a ratio goes through the extra super.onMeasure call when both sides are open, but that call uses the same specs and does no harm. The fallback value of 1 in heightPerWidth exists only to make its when expression complete, because the branches that use the conversions are limited to ratios with an explicit fraction.

Nothing about the class's public surface changes, so code that only holds the view or starts a load on it compiles as before. The push alert view and the network error binding both use AsyncImageView, and whether their layouts place it in a scrolling container still has to be checked. If one of them does and also sets a ratio, the image there will probably become visible or larger, which is the intended effect.

A test should measure the view with hand-made specs and pin three groups of results. The first is one open side: SQUARE with a width of 320 gives 320 by 320 for height hints of both 0 and 200, and WIDE with a height of 100 gives 177 by 100. WIDE_ADJUST_WIDTH with only a width of 320 should give 320 by 180. The second is both sides open with a drawable of known size. The third is both sides constrained for every ratio, including SQUARE taking the smaller side, to guard the sizes that existing layouts rely on.

@@ -3,6 +3,7 @@
  * view's measured size to an aspect ratio chosen by the XML ratio attribute. The ratio is read
  * once at construction and used by every onMeasure. loadImage reads the view's current width and
  * height, so a resize transform is only added once the view has been laid out.
+ * Sizes that come with an UNSPECIFIED measure spec are never used as input for the ratio.
  */
 package fr.telrobex.apps.info.presentation.common.view
 
@@ -21,7 +22,8 @@
 
 /**
  * ImageView that loads its image from a URL through the application's image loader
- * and can force an aspect ratio declared in the XML layout.
+ * and can force an aspect ratio declared in the XML layout. The ratio works in scrolling
+ * containers too, as long as the parent constrains one side or the image has a size of its own.
  */
 class AsyncImageView(context: Context, attributeSet: AttributeSet?) : AppCompatImageView(context, attributeSet) {
     private val fadeEnabled = true
@@ -95,6 +97,10 @@
      * Each ratio keeps one measured side and derives the other. For a 320 px width, WIDE gives a
      * 180 px height, WIDE_10 gives 200, TWO_ONE gives 160 and FOUR_THIRD gives 240.
      * WIDE_ADJUST_WIDTH turns a 180 px height into a 320 px width and switches to center crop.
+     *
+     * If the parent constrains only one side, that side is kept and the other one is derived,
+     * whichever side the ratio normally starts from. If it constrains neither, the size that the
+     * image itself asks for is the starting point.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         
@@ -102,36 +108,54 @@
             var specWidth = widthMeasureSpec
             var specHeight = heightMeasureSpec
 
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = MeasureSpec.getSize(heightMeasureSpec)
+            var width = MeasureSpec.getSize(widthMeasureSpec)
+            var height = MeasureSpec.getSize(heightMeasureSpec)
+
+            // The size in an UNSPECIFIED spec is 0 or a mere hint, so it must not drive the ratio.
+            val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val onlyWidthGiven = heightOpen && !widthOpen
+            val onlyHeightGiven = widthOpen && !heightOpen
+
+            if (widthOpen && heightOpen) {
+                // No constraint to start from, so the image's own size takes that role.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                width = measuredWidth
+                height = measuredHeight
+            }
 
             when (ratio) {
-                BadgeType.WIDE -> {
+                BadgeType.WIDE, BadgeType.WIDE_10, BadgeType.TWO_ONE, BadgeType.FOUR_THIRD -> {
+                    // The width leads, unless the height is the only side the parent constrains.
+                    if (onlyHeightGiven) {
+                        width = widthFor(height)
+                    } else {
+                        height = heightFor(width)
+                    }
                     specWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    specHeight = MeasureSpec.makeMeasureSpec((width * (9 / 16f)).toInt(), MeasureSpec.EXACTLY)
-                }
-                BadgeType.WIDE_10 -> {
-                    specWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    specHeight = MeasureSpec.makeMeasureSpec((width * 0.625f).toInt(), MeasureSpec.EXACTLY)
+                    specHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                 }
                 BadgeType.SQUARE -> {
-                    // SQUARE sets both sides to the smaller spec size and returns without calling
-                    // super, so the parent measurement is skipped.
-                    setMeasuredDimension(min(width, height), min(width, height))
+                    // SQUARE sets both sides to the only constrained size, or else to the smaller
+                    // one, and returns without passing its result through super.
+                    val side = when {
+                        onlyWidthGiven -> width
+                        onlyHeightGiven -> height
+                        else -> min(width, height)
+                    }
+                    setMeasuredDimension(side, side)
                     return
                 }
                 BadgeType.WIDE_ADJUST_WIDTH -> {
+                    // The height leads, unless the width is the only side the parent constrains.
+                    if (onlyWidthGiven) {
+                        height = heightFor(width)
+                    } else {
+                        width = widthFor(height)
+                    }
+                    specWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                     specHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                    specWidth = MeasureSpec.makeMeasureSpec((height * (16 / 9f)).toInt(), MeasureSpec.EXACTLY)
                     setScaleType(ScaleType.CENTER_CROP)
-                }
-                BadgeType.TWO_ONE -> {
-                    specWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    specHeight = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY)
-                }
-                BadgeType.FOUR_THIRD -> {
-                    specWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    specHeight = MeasureSpec.makeMeasureSpec((width * (3 / 4f)).toInt(), MeasureSpec.EXACTLY)
                 }
                 else -> {}
             }
@@ -142,6 +166,19 @@
         }
     }
 
+    /** Height divided by width for the current ratio. */
+    private fun heightPerWidth(): Float = when (ratio) {
+        BadgeType.WIDE, BadgeType.WIDE_ADJUST_WIDTH -> 9 / 16f
+        BadgeType.WIDE_10 -> 0.625f
+        BadgeType.TWO_ONE -> 0.5f
+        BadgeType.FOUR_THIRD -> 3 / 4f
+        else -> 1f
+    }
+
+    private fun heightFor(width: Int): Int = (width * heightPerWidth()).toInt()
+
+    private fun widthFor(height: Int): Int = (height / heightPerWidth()).toInt()
+
     companion object {
         private val TAG = AsyncImageView::class.java.toString()
     }
